The option rows in the share sheet ("显示名片" and the auth row) lay out badly whenever a label is longer than the room it has. This happens with larger system font sizes or narrow screens. The label is not kept clear of the checkbox, so its text runs underneath it. The checkbox is pinned to the top of the row instead of sitting level with a label that has wrapped. In the auth row, the "(?)" hint can be squeezed out of sight. Each label should wrap within the space left of its checkbox, the checkbox should stay vertically centred, and "(?)" should always stay visible.

The rows are built by `row(id, label, right)`, which creates a RelativeLayout and gives the label one rule, CENTER_VERTICAL. When a right view is passed, it gives that view one rule, ALIGN_PARENT_RIGHT. Nothing ties the two views together. In a RelativeLayout, a wrap_content child with no horizontal anchors is measured against the whole content width of the parent. The label therefore believes it may use the full row, right up to and under the checkbox.

The existing comment in `row()` says the right view has no vertical rule while the label is centred. That mismatch is the second half of the problem. While the label is one line shorter than the checkbox, the checkbox sets the row height and the centred label lines up with it by accident. Once the label wraps to two or three lines, the row grows, the label stays centred, and the checkbox stays stuck at the top edge. That looks broken.

Here is an example with concrete numbers. Take a row whose content width is 300px, a checkbox about 96px wide, and a label whose single-line width would be 320px. Today the label is measured with at most 300px, wraps to two lines at 300px wide, and draws across the region from 204px to 300px, which is where the checkbox sits. The checkbox is drawn at the top of the row. With the intended layout, the label is limited to 300 − 96 − the gap, wraps inside that width, and ends before the checkbox. Both views sit on the row's vertical centre. When a short label fits on one line, like "显示名片" at normal font size, nothing visible changes apart from the small gap, which an unwrapped label never reaches.

The fix in `row()` is to anchor the label to the parent's left edge and, when there is a right view, place it LEFT_OF that view with a small right margin so the text never touches the checkbox. The right view also gets CENTER_VERTICAL. I compute the label's rules before adding it, so the children are still added in the same order, label first and right view second. Anyone who walks the children by index keeps getting the same result.

LEFT_OF needs the right view's id. Both callers pass a CheckBox that already carries its own R.id id, cb_card and cb_auth, so the rule can use `right.getId()` directly. I guard on View.NO_ID rather than generating an id. An anonymous right view then still gets the vertical centring but no LEFT_OF anchor, which is no worse than today. Generating ids would also tie the code to an API level I have not checked against this project's minimum.

The copy-text row passes null for the right view. For it the only new rule is ALIGN_PARENT_LEFT, which matches where the label already ends up by default. That row is not affected in practice.

The auth row needs more care, because its label is not a single TextView. It is a horizontal LinearLayout holding "获取微信授权 " and the "(?)" text, and the "(?)" text has to keep its own id, tv_auth, so callers can find it. Once the row restricts that LinearLayout's width, the LinearLayout measures its children in order. The first text takes as much of the width as it wants, and "(?)" gets whatever is left, which can be nothing. Constraining the row alone would swap the overlap for a hidden hint.

To prevent that, the first text gets width 0 with weight 1, the same pattern the file already uses for the reward text next to "更多". In a horizontal LinearLayout that is not measured exactly, a weighted child is first measured as wrap_content. The layout then hands the weighted child whatever width remains after the unweighted "(?)". When everything fits, the first text keeps its natural width and the row looks as it does now. When it does not fit, the first text is the one that shrinks and wraps, and "(?)" keeps its full width beside it.

I considered rebuilding `row()` as a horizontal LinearLayout with a weighted label, which would handle both rows with one mechanism. But the rows carry rl_* ids, and other code probably looks them up and may treat them as RelativeLayouts. Changing the container type is a risk I do not need to take when two extra rules fix the same layout. I also considered making the whole row toggle its checkbox when tapped. That is a separate behaviour change, and it would interfere with "(?)", which callers probably wire to their own click handling, so I leave it out.

Nothing else changes. The ids, the initial checked state of cb_card, the texts, the visibility of the hidden sections and the click routing for the platform entries stay as they are. The outer rows are still added to the vertical root with its default layout parameters. The comment in `row()` that describes the right view as having no vertical rule becomes false, so I rewrite it to describe both views as centred and the right view as staying level with a label that wraps.

A test should inflate the dialog at a narrow width or with a large font scale and check several things after layout. In the card and auth rows, the label's right edge must be at or left of the checkbox's left edge. Each checkbox's vertical centre must match its row's centre. tv_auth must have a non-zero measured width and lie fully inside the auth row. The default case should also be pinned. At normal width, each checkbox must still end at the row's right padding and each label must still start at the left padding. The copy-text row must still lay out its label at the left edge with no right view.

@@ -78,7 +78,10 @@
         // The label is its own horizontal layout so that the "(?)" text can carry its own id,
         // tv_auth.
         LinearLayout authLabel = linear(0, LinearLayout.HORIZONTAL);
-        authLabel.addView(text(0, "获取微信授权 "));
+        // The first text takes width 0 with weight 1 so that, when the row is too narrow, it is the
+        // part that shrinks and wraps while "(?)" keeps its full width next to it.
+        authLabel.addView(text(0, "获取微信授权 "),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         authLabel.addView(text(R.id.tv_auth, "(?)"));
         root.addView(row(R.id.rl_auth, authLabel, cbAuth));
 
@@ -143,12 +146,20 @@
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // LEFT_OF needs the right view's id; the checkboxes passed here carry their own R.id ids.
+        // The label then ends before the right view and wraps instead of running under it.
+        if (right != null && right.getId() != View.NO_ID) {
+            lp.addRule(RelativeLayout.LEFT_OF, right.getId());
+            lp.rightMargin = Utils.dip2px(context, 8);
+        }
         rl.addView(label, lp);
         if (right != null) {
             RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(-2, -2);
-            // The right view is pinned to the parent's right edge with no vertical rule, while the
-            // label is centred vertically.
+            // The right view is pinned to the parent's right edge and, like the label, centred
+            // vertically, so it stays level with a label that wraps onto several lines.
             rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rp.addRule(RelativeLayout.CENTER_VERTICAL);
             rl.addView(right, rp);
         }
         return rl;
